On the passenger route screen a driver reaches, a single tap on the accept or refuse button sends the decision to the server straight away. There is no chance to take it back. Both buttons sit side by side, and either result closes the screen once the server confirms it. A mistaken tap can therefore take an order the driver did not want, or turn away a passenger for good. The driver should be asked to confirm first, and the prompt should name the route when it has loaded. Tapping the button again must not stack a second prompt.

Today the btnRefuse and btnAgree cases in onClick call carGrabOrder directly, with CAR_REFUSE or CAR_AGREE. carGrabOrder builds the request from the "rid" and "carid" extras and posts it at once, tagged "CAR_OWNER_GRAB_ORDER0" or "CAR_OWNER_GRAB_ORDER1". Nothing stands between the tap and the request. The reply handling in onResponseSuccess shows that both outcomes are final. An accepted order opens OrderDetailActiviy and calls finish. A confirmed refusal shows "已拒绝该乘客" and also calls finish. A mis-tap is therefore not something the driver can undo from this screen.

What I want is a confirmation step between the button and the request. A tap opens a dialog. Only its positive button goes on to carGrabOrder with the same isAgree value. The negative button simply closes the dialog. This keeps carGrabOrder itself untouched: the request, the query string, the tags and the isAgreed values all stay as they are. That matters because the tag is derived from CAR_AGREE and CAR_REFUSE, and the server relies on those values. I will only amend carGrabOrder's doc comment to say it runs after the driver confirms.

I could put the confirmation inside carGrabOrder, or give the two buttons separate dialog-building code in each case of the switch. A single confirmGrabOrder(final String isAgree) method is cleaner. It picks the title and verb from whether isAgree equals CAR_AGREE. It builds an AlertDialog with a positive button whose listener calls carGrabOrder(isAgree), and it shows the dialog. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View). Inside the listener, carGrabOrder resolves to the outer method. The activity already works against android.* classes, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. Both need new imports.

The prompt is more useful if it tells the driver which trip they are deciding on. The detail branch already formats the start and end addresses, including the logic that skips sarea when spoi_title already contains it. It also writes the departure time into txtOrderTime. Rather than repeat that formatting, a small getRouteSummary helper reads txtStartAddress, txtEndAddress and txtOrderTime. It joins them as start, an arrow, end, and then the time on a new line. The view text is only meaningful when the detail reply succeeded. routeDetailBean is assigned whenever a reply carries "data", even with a non-1 code. So the helper returns an empty string unless routeDetailBean is non-null, its code is 1, and its data is non-null. When the summary is empty, confirmGrabOrder shows just the question.

Double taps are the other case. A driver who taps accept twice quickly should not get two dialogs stacked on top of each other. Each could post its own request. I keep the dialog in a confirmDialog field and return early from confirmGrabOrder while it is still showing. Once it is dismissed by either button, isShowing is false and the next tap builds a fresh dialog. The title and message may differ depending on which button was tapped, so building a new dialog each time is simpler than reusing one.

For an example, take the refuse button after the detail has loaded with scity "Beijing", sarea "Haidian" and spoi_title "Haidian Station". Today the tap sends CAR_OWNER_GRAB_ORDER0 immediately, and on a code of 1 the screen closes. With the new code, a dialog titled "确认拒绝" appears. Its message reads "确定拒绝该乘客的行程吗？", followed by "BeijingHaidian Station → " and the end address, then the formatted departure time. Nothing is posted unless the driver presses "确定". Pressing "取消" leaves the screen exactly as it was.

A second example is tapping accept before the detail reply has arrived. Today carGrabOrder("1") runs and posts straight away, because it only needs the intent extras. Now the driver sees "确认接单" with "确定接受该乘客的行程吗？" and no summary line, since routeDetailBean is still null. Confirming posts the same request as before. So accepting from the intent extras alone still works, just one step later.

The rest of the flow stays the same. onResponseSuccess handles both grab tags as before, with the same toasts and the same finish calls. The share, call, back and profile cases are unaffected. The class header says the driver can accept or refuse the route, which is still true. I will extend it to mention the confirmation, so the overview matches the behaviour.

One thing to watch is a dialog left showing when the activity finishes. In this flow, the request is only posted after the positive button, which dismisses the dialog first. So by the time either success path calls finish, no dialog is on screen. A back press while the dialog is up is consumed by the dialog, which cancels it. I don't need extra teardown for it.

A test should pin down a few things. Clicking btnRefuse or btnAgree no longer posts a request by itself, but shows a dialog with the matching title. Pressing the positive button posts exactly one request, with the matching tag. Pressing the negative button posts none. Clicking the same button twice leaves only one dialog showing. Finally, the message includes the start and end text only after a detail reply with code 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a passenger's route by the "rid" intent extra, shows it to a driver, and lets the driver
- * accept or refuse it, phone the passenger, share the route or open the passenger's profile.
+ * accept or refuse it after confirming in a dialog, phone the passenger, share the route or open the
+ * passenger's profile.
  * initView binds the views and builds the share popup, and initData then uses txtTitle and issues
  * the detail request, so views must be bound before initData runs. Every server reply arrives in
  * onResponseSuccess and is routed by its request tag. The detail branch stores routeDetailBean and
@@ -9,6 +10,8 @@
  */
 package com.mireno.pinche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -81,6 +84,11 @@
 	private String content = "";
 	private DisplayImageOptions optionsHead;
 	private int userRole;
+	/**
+	 * The accept or refuse confirmation currently on screen, kept so a second tap does not stack
+	 * another dialog on top of it.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -153,17 +161,48 @@
 			startActivity(intent);
 			break;
 		case R.id.btnRefuse:
-			carGrabOrder(CAR_REFUSE);
+			confirmGrabOrder(CAR_REFUSE);
 			break;
 		case R.id.btnAgree:
-			carGrabOrder(CAR_AGREE);
-			break;
-		}
-	}
-
-	/**
-	 * Builds the accept or refuse request from the "rid" and "carid" extras. Only "1" or "0" sends
-	 * anything, and each is posted with its own tag so the reply can be parsed as the right bean.
+			confirmGrabOrder(CAR_AGREE);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the driver to confirm before accepting or refusing. Both outcomes close this screen
+	 * once the server confirms, so a stray tap should not send the request on its own. The
+	 * message names the route when its detail has loaded.
+	 */
+	private void confirmGrabOrder(final String isAgree) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String title = isAgree.equals(CAR_AGREE) ? "确认接单" : "确认拒绝";
+		String action = isAgree.equals(CAR_AGREE) ? "接受" : "拒绝";
+		String message = "确定" + action + "该乘客的行程吗？";
+		String summary = getRouteSummary();
+		if (!TextUtils.isEmpty(summary)) {
+			message = message + "\n" + summary;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						carGrabOrder(isAgree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the accept or refuse request from the "rid" and "carid" extras. It runs only after the
+	 * driver confirms in confirmGrabOrder. Only "1" or "0" sends anything, and each is posted with
+	 * its own tag so the reply can be parsed as the right bean.
 	 */
 	private void carGrabOrder(String isAgree) {
 		CarOwnerIsAgreeFactory isAgreeFactory = new CarOwnerIsAgreeFactory();
@@ -377,6 +416,18 @@
 	}
 
 	/**
+	 * Returns the start and end addresses shown on screen, joined by an arrow, with the departure
+	 * time on the next line, or an empty string while the route detail has not loaded successfully.
+	 */
+	private String getRouteSummary() {
+		if (routeDetailBean == null || routeDetailBean.code != 1 || routeDetailBean.data == null) {
+			return "";
+		}
+		return txtStartAddress.getText() + " → " + txtEndAddress.getText()
+				+ "\n" + txtOrderTime.getText();
+	}
+
+	/**
 	 * Maps the offset in minutes to a label: "15" means on time, "30" means within half an hour
 	 * either way, "60" within an hour, and "120" within two hours. Any other value leaves the text
 	 * unchanged.
